The certification goal can only run one menu choice per invocation, and only interactively. The prompt reads a single number, so an operator who wants, say, the main Jenkins job plus the Sonar user setup has to either run everything or run the goal twice. Typing a word makes the goal fail with a raw exception. An out-of-range number like 7 is accepted silently and nothing is done. The goal also cannot be scripted without piping into standard input.

I want three things. Several steps should be selectable at once. Bad input should be rejected with a clear message and a second chance. The same selection should be possible through a `selectedSteps` property so the goal can run unattended.

Today the selection is made by askForSteps. It creates a Scanner over System.in, prints the menu lines "0: All" through "3: Create Sonar user or assign permissions", calls nextInt once, adds that number to a fresh list and closes the scanner. Every step method then asks shouldRun whether its number, or 0, is in that list. The list type and the contains checks in shouldRun would handle several choices, but the reader never produces more than one. Its own comment says the returned list always has one element.

Three problems follow from that single nextInt. First, anything after the first number on the line is ignored. If the operator types "1 3", the list is [1], only the main Jenkins job is created, and the Sonar user step never runs. Nothing tells them the "3" was dropped.

Second, a non-numeric entry makes nextInt throw InputMismatchException. That is unchecked and not among the InterruptedException, IOException and URISyntaxException that execute wraps, so it escapes the goal as a bare stack trace.

Third, no range check exists. Typing 7 gives [7], shouldRun is false for every step, and the goal logs nothing further and finishes successfully. By that point it has already read both configs and opened the Jenkins client, and it has done nothing. That silent success is the most misleading outcome of the three.

There is also no way to run without a terminal. The only existing parameters are jenkinsConfigPath and connectorConfigPath, so a CI job invoking the goal has to feed a number on standard input. The goal is declared with requiresProject = false precisely so it can run standalone, which makes an unattended mode a natural next need.

I plan to split the work into a resolver, a parser and the interactive reader. A new optional Maven parameter, selectedSteps, holds the same numbers the prompt accepts, separated by commas or spaces. When it is set and not blank, the resolver parses it and never touches System.in. If it does not parse, the goal fails with a MojoExecutionException quoting the given value and the reason. A wrong command-line value is a configuration error, and re-prompting would hang an unattended run. When the parameter is absent, the resolver falls back to the prompt.

The prompt reads whole lines instead of a single int. Each line goes through the parser. On failure, the reader logs the parser's message as a warning, asks again, and reads the next line. If standard input ends before a valid line arrives, the goal stops with "No valid step selection was entered." rather than looping or throwing a scanner exception. The close of the scanner moves into a finally block so it runs on every exit path. The comment about closing System.in stays true and moves with it.

The parser has one source of truth for what the valid steps are. I move the four menu texts into an ordered, unmodifiable map from step number to description. The menu is printed from that map, so the existing lines "0: All" to "3: Create Sonar user or assign permissions" come out exactly as before. The parser checks membership in the same map's keys, and the selection summary reads from it too. I considered keeping the printed lines hard-coded and validating with a numeric range, but then the menu and the validation could drift apart as soon as a step is added. The map ties them together at no extra cost.

Parsing trims the input and splits on runs of commas and whitespace. An empty token, which arises from a blank line or a leading comma, is skipped. Each other token must pass Integer.valueOf and be a key of the map. Otherwise the parser throws IllegalArgumentException with the offending token, or with the list of valid steps. Chosen numbers go into a LinkedHashSet, so duplicates collapse and the typed order is kept. An empty result is an error. When 0 is among the choices the result is reduced to [0]. shouldRun already treats 0 as everything, so this only keeps the summary honest. I use IllegalArgumentException internally rather than a Mojo exception because the interactive path must catch it and retry, while the parameter path wraps it.

Some worked inputs under the new lines. "1, 3" gives [1, 3], so createMainJenkinsJob, createSonarUser and assignSonarPermissions run and the temporary Sonar job does not. "3 1 3" gives [3, 1]. "2 0" gives [0]. "7" is rejected with "There is no step 7, valid steps are [0, 1, 2, 3]." "x" is rejected with "\"x\" is not a step number." Previously "1, 3" would make nextInt fail on the comma-bearing token "1,", so even the obvious way of typing two steps crashed.

Compatibility with the current single-number habit matters. A plain "1" followed by Enter parses to [1], as before. Input without a trailing newline still works, because hasNextLine and nextLine return the last partial line. A leading empty line, which nextInt used to skip silently, now costs one warning and a retry, and the next line is taken; the resulting options are the same. The test creates the goal directly, sets its fields by reflection and calls execute. It never sets selectedSteps, so it still goes through the prompt and sees the same behaviour for a single valid number. The new field is a plain protected String, so reflective field lookups for the existing names are unaffected.

Once the options are resolved, execute logs a "Selected steps:" line listing each number with its description. It is logged before the first step method runs, so the operator can see at once what will happen. This matters most for the combined case and for the parameter path, where nothing was echoed back.

Several comments become false and need mending. The header says the operator picks from a numbered prompt and that each method checks "the single chosen option". It now needs to mention the parameter and the list of chosen options. The class Javadoc says all input comes from the two config paths. The comment before createDummyJenkinsPlan explains ordering only in terms of option 0. It still holds, but the same ordering guarantee now applies whenever 2 and 3 are chosen together, so I widen it. The shouldRun example gains the [1, 3] case. The old remark that the list always has one element disappears with the method body it described.

I leave the step methods, their order in execute, shouldRun's logic and the meaning of each number untouched. Option 3 still covers both the user creation and the permission grant. Splitting it would change what existing operators type, and it is a separate decision. The Jenkins polling in buildJenkinsJob is also out of scope here.

A test should pin down the parser on the worked inputs: single number, comma list, space list, duplicates, 0 mixed with others, out-of-range, non-numeric and blank. It should also cover that setting selectedSteps via reflection avoids reading System.in entirely, and that a bad selectedSteps fails with a MojoExecutionException. For the interactive path, supplying "x\n1\n" as standard input should yield [1] after one warning, and "x\n" alone should end in the "No valid step selection" error.

@@ -1,10 +1,11 @@
 /*
  * Sets up a connector's CI in Jenkins and Sonar from two config files, running whichever steps the
- * operator picks from a numbered prompt on standard input. execute reads both configs, opens the
- * Jenkins client and Mule version retriever into shared fields, then runs, in this order, a
- * temporary Sonar build job, Sonar user creation, Sonar permission grants and the main daily
- * Jenkins job. Each step method checks the single chosen option through shouldRun and returns at
- * once when not selected. Option 0 selects every step.
+ * operator picks, either through the selectedSteps parameter or from a numbered prompt on standard
+ * input; several steps may be chosen at once. execute reads both configs, opens the Jenkins client
+ * and Mule version retriever into shared fields, then runs, in this order, a temporary Sonar build
+ * job, Sonar user creation, Sonar permission grants and the main daily Jenkins job. Each step
+ * method checks the chosen options through shouldRun and returns at once when not selected.
+ * Option 0 selects every step.
  */
 package org.mule.tools.ci;
 
@@ -20,8 +21,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -50,7 +56,7 @@
 
 /**
  * requiresProject = false lets the goal run without a pom, since all input comes from the two
- * config paths.
+ * config paths and the step selection.
  */
 @Mojo(name = "automation", requiresProject = false)
 @Execute(goal = "automation")
@@ -68,6 +74,21 @@
     public static final String CHRON_EXP_EVERY_DAY = "H H * * *";
 
     /**
+     * Menu entries in the order they are offered; the key is the number typed at the prompt or
+     * given through selectedSteps, and 0 stands for every other entry.
+     */
+    private static final Map<Integer, String> STEP_DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> descriptions = new LinkedHashMap<>();
+        descriptions.put(0, "All");
+        descriptions.put(1, "Create main Jenkins job");
+        descriptions.put(2, "Create Sonar project");
+        descriptions.put(3, "Create Sonar user or assign permissions");
+        STEP_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
      * Set by execute before any step runs; the step methods read these fields instead of taking
      * them as arguments, so they must not be called before execute assigns them.
      */
@@ -79,6 +100,13 @@
 
     @Parameter(property = "connectorConfigPath", required = true)
     protected String connectorConfigPath;
+
+    /**
+     * Steps to run without prompting, as menu numbers separated by commas or spaces, for example
+     * "1,3". When absent or blank the goal asks on standard input instead.
+     */
+    @Parameter(property = "selectedSteps")
+    protected String selectedSteps;
 
 
     /**
@@ -101,12 +129,13 @@
 
             PlanBuilder planBuilder = new PlanBuilder(jenkinsServer, muleVersionRetriever);
             // Must be read before any step, since every step method decides from this list whether
-            // to run.
-            List<Integer> options = askForSteps();
-
-            // Runs before the Sonar user and permission steps, so with option 0 the temporary
-            // job's Sonar analysis has finished before assignSonarPermissions looks the project up
-            // by name.
+            // to run. The list comes from selectedSteps when set, otherwise from the prompt.
+            List<Integer> options = resolveSteps();
+            logSelectedSteps(options);
+
+            // Runs before the Sonar user and permission steps, so whenever options 2 and 3 are both
+            // selected (directly or through 0) the temporary job's Sonar analysis has finished
+            // before assignSonarPermissions looks the project up by name.
             createDummyJenkinsPlan(connectorConfig, planBuilder, options);
 
             createSonarUser(connectorConfig, jenkinsConfig, options);
@@ -146,27 +175,85 @@
     }
 
     /**
-     * Reads exactly one integer, so the returned list always has one element; a non-numeric entry
-     * makes nextInt throw InputMismatchException, which execute does not catch.
-     */
-    private List<Integer> askForSteps() {
-
-        List<Integer> options = new ArrayList<>();
+     * Uses selectedSteps when the parameter is set, so the goal can run without a terminal;
+     * otherwise asks on standard input. Either way the result holds each chosen step once, in the
+     * order given, and is reduced to [0] when 0 is among the choices.
+     */
+    private List<Integer> resolveSteps() throws MojoExecutionException {
+        if (selectedSteps != null && !selectedSteps.trim().isEmpty()) {
+            try {
+                return parseSteps(selectedSteps);
+            } catch (IllegalArgumentException e) {
+                throw new MojoExecutionException("Invalid selectedSteps \"" + selectedSteps + "\": " + e.getMessage(), e);
+            }
+        }
+        return askForSteps();
+    }
+
+    /**
+     * Reads one line per attempt and asks again while the line is not a valid selection; when
+     * standard input ends before a valid line arrives, the goal stops with an execution error.
+     */
+    private List<Integer> askForSteps() throws MojoExecutionException {
         Scanner in = new Scanner(System.in);
+        try {
+            printStepsMenu();
+            while (in.hasNextLine()) {
+                String line = in.nextLine();
+                try {
+                    return parseSteps(line);
+                } catch (IllegalArgumentException e) {
+                    getLog().warn(e.getMessage());
+                    getLog().info("Please try again:");
+                }
+            }
+            throw new MojoExecutionException("No valid step selection was entered.");
+        } finally {
+            // Closing the Scanner also closes System.in, so standard input cannot be read again
+            // later in this run.
+            in.close();
+        }
+    }
+
+    private void printStepsMenu() {
         getLog().info("");
         getLog().info("═════════════════════");
         getLog().info("Enter the required steps:");
-        getLog().info("0: All");
-        getLog().info("1: Create main Jenkins job");
-        getLog().info("2: Create Sonar project");
-        getLog().info("3: Create Sonar user or assign permissions");
+        for (Map.Entry<Integer, String> entry : STEP_DESCRIPTIONS.entrySet()) {
+            getLog().info(entry.getKey() + ": " + entry.getValue());
+        }
+        getLog().info("Several steps may be given at once, separated by commas or spaces, e.g. 1,3");
         getLog().info("");
-        options.add(in.nextInt());
-        // Closing the Scanner also closes System.in, so standard input cannot be read again later
-        // in this run.
-        in.close();
-
-        return options;
+    }
+
+    /**
+     * Examples: "3" gives [3]; "1, 3 1" gives [1, 3]; "2 0" gives [0]; "", "x" or "7" throw
+     * IllegalArgumentException describing the problem.
+     */
+    private List<Integer> parseSteps(String input) {
+        Set<Integer> chosen = new LinkedHashSet<>();
+        for (String token : input.trim().split("[,\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            Integer step;
+            try {
+                step = Integer.valueOf(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"" + token + "\" is not a step number.");
+            }
+            if (!STEP_DESCRIPTIONS.containsKey(step)) {
+                throw new IllegalArgumentException("There is no step " + step + ", valid steps are " + STEP_DESCRIPTIONS.keySet() + ".");
+            }
+            chosen.add(step);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("No step was selected.");
+        }
+        if (chosen.contains(0)) {
+            return new ArrayList<>(Collections.singletonList(0));
+        }
+        return new ArrayList<>(chosen);
     }
 
     /**
@@ -378,10 +465,22 @@
 
     /**
      * Example: with options [0] every step runs; with [3] only the two Sonar user steps run and
-     * shouldRun(1, [3]) is false.
+     * shouldRun(1, [3]) is false; with [1, 3] every step but the temporary Sonar job runs.
      */
     private Boolean shouldRun(Integer expected, List<Integer> options) {
         return options.contains(expected) || options.contains(0);
+    }
+
+    /**
+     * Echoes the resolved selection before any step runs, e.g. "Selected steps: 1: Create main
+     * Jenkins job, 3: Create Sonar user or assign permissions".
+     */
+    private void logSelectedSteps(List<Integer> options) {
+        List<String> names = options.stream()
+                .map(option -> option + ": " + STEP_DESCRIPTIONS.get(option))
+                .collect(Collectors.toList());
+        getLog().info("Selected steps: " + String.join(", ", names));
+        getLog().info("");
     }
 
     /**
